The list view tests save a named filter, apply it and check that its name is refused the second time, but they stop there. Nothing checks that a user can get back out of an applied saved filter, although clearing is covered for the quick filter. Nothing checks either that a filter saved on the documents list stays off the lists of other object types. Please cover both: clearing a saved filter returns to the unfiltered list and keeps the filter on offer, and the business entity list does not offer a filter saved for documents.

The comment at the top of the class sums up the coverage: the quick filter and its clearing, the export, saving and applying a named filter, and refusing its name twice. Clearing is tied to the quick filter only. A saved filter has a longer life than a quick one, because it is stored under a name and picked from a list of options, so clearing it has two sides: the list must go back to unfiltered, and the filter itself must survive. A regression that left the filter applied, or that dropped it while clearing, would pass today.

The second gap is the object type. The saved condition carries a propertyTypeId read from the Name option on the documents list, so the filter only makes sense for that type. If the business entity list offered it too, a user could pick a filter built on another type's property. The existing case works with SOXDocument alone, so it cannot notice that.

I want a separate test for this instead of a longer version of the existing one. That one ends with the refusal of the upper-cased name, and the page it holds by then is the answer to a refused save. Clearing from there would mix two behaviours, and a failure would be harder to place. The price is that a second test has to save a filter, and the form for that is an encoded JSON condition I don't want to write out twice.

So the form moves into a small helper, saveForm, which takes the list page and the parameters and looks up the Name property's id itself. It keeps the present convention of ending in an empty filterName, and the caller appends the encoded name. If the Name option has the value 57, the text today is submitAction=save, the context, the logic input, the parameters, the encoded condition with propertyTypeId 57, and then filterName= at the end. The helper returns exactly the same text, so what the existing test posts does not change and its variable save can still be reused with another name.

In the new test a name such as Cleared 12345 is saved, and its id, say 41, is read from the option that shows it. The test first asserts that applying it gives the filterState text Filter; without that step the later check for an empty filterState would prove little. After the clear it expects the empty filterState span, no error, and the option with value 41 followed by a space and the closing bracket. That exact markup is the unselected form, so one check covers both that the filter is still offered and that it is no longer chosen. If clearing left 41 selected, the string would not match.

For the other type, the test opens the SOXBusEntity list in the same browser and looks for the name followed by the closing option tag. An absence check can pass for the wrong reason, for example on a page that has no filter choice at all, so I also require the All objects option there. I compare by name and not by id, because the name is what a user would see, and the nanosecond suffix means no earlier run can have left the same one behind.

Two expectations rest on the application and still have to be checked against a running one: that the clear action treats a saved filter as it treats a quick one, and that filters are kept per object type. Both are probably so, given that the property id belongs to the type. If either assertion fails, that is a finding about the list view and not a reason to soften the test.

Other integration tests call typeParameters and both forms of post from this class, so those keep their signatures and results, and saveForm only stands beside them. The comment at the top has to follow, since its summary would otherwise miss the clearing of a named filter and its tie to one type. Each run leaves one more saved filter in the store, as the existing test already does, and the unique name keeps that harmless.

@@ -3,8 +3,9 @@
  * on again in a new browser before each test. Each test reads the object type's id from the object
  * types page and builds the context and parameter query from it. It then loads a page and posts
  * that page's form back with the Struts token found in it, so each post must follow the page it
- * came from. The tests cover the quick filter and its clearing, the export, saving and applying a
- * named filter and refusing its name twice, and the associate and copy pages.
+ * came from. The tests cover the quick filter and its clearing, the export, saving, applying and
+ * clearing a named filter, refusing its name twice and keeping it to the list of its own type, and
+ * the associate and copy pages.
  */
 package com.prilaro.apps.webapp;
 
@@ -69,6 +70,18 @@
 		return "ctxtId=" + id + "&ctxt=" + type + "&prmtId=" + id + "&prmt=" + type;
 	}
 
+	/**
+	 * The form that saves a filter on the Name property of the list's type. It ends in an empty
+	 * filterName, to which the caller appends the URL-encoded name.
+	 */
+	static String saveForm(String list, String parameters) throws Exception {
+		// The id of the Name property comes from the page's field list.
+		String nameField = find("<option value=\"(\\d+)\">Name</option>", list);
+		return "submitAction=save&filterContext=filter.view&logicInput=1&" + parameters + "&conditions="
+				+ URLEncoder.encode("[{\"id\":\"1\",\"propertyTypeId\":\"" + nameField + "\",\"dataType\":3,"
+						+ "\"operation\":{\"operator\":\"containing\",\"value\":\"no such policy\"}}]", "UTF-8") + "&filterName=";
+	}
+
 	/** Posts the list view's form with the token of the page it was on. */
 	static String post(String page, String form) throws Exception {
 		return post(page, "/object.list.action.do", form);
@@ -116,15 +129,11 @@
 	public void savedFilterIsOfferedAppliedAndItsNameTakenOnce() throws Exception {
 		String parameters = typeParameters("SOXDocument");
 		String list = get("/object.list.view.do?start=compliance.objectListView.SOXDocument&target=SOXDocument&" + parameters);
-		String nameField = find("<option value=\"(\\d+)\">Name</option>", list);
 		// The nanosecond suffix keeps the name unique, so the first save does not clash with
 		// filters saved by earlier runs.
 		String name = "Policies " + System.nanoTime();
-		// One condition on the Name property, whose id comes from the page's field list.
 		// filterName is left last and empty, so the same body can be sent again with another name.
-		String save = "submitAction=save&filterContext=filter.view&logicInput=1&" + parameters + "&conditions="
-				+ URLEncoder.encode("[{\"id\":\"1\",\"propertyTypeId\":\"" + nameField + "\",\"dataType\":3,"
-						+ "\"operation\":{\"operator\":\"containing\",\"value\":\"no such policy\"}}]", "UTF-8") + "&filterName=";
+		String save = saveForm(list, parameters);
 		String saved = post(list, "/object.filter.definition.do", save + URLEncoder.encode(name, "UTF-8"));
 		assertFalse(saved, saved.contains("class=\"error\""));
 		// The saved filter's id is read from the option that shows its name. The markup has a
@@ -139,6 +148,29 @@
 		// The upper-cased name is refused, so the check for a name already taken ignores case.
 		String again = post(applied, "/object.filter.definition.do", save + URLEncoder.encode(name.toUpperCase(), "UTF-8"));
 		assertTrue(again, again.contains("A filter named " + name.toUpperCase() + " already exists."));
+	}
+
+	@Test
+	public void savedFilterIsClearedAndStaysOfferedOnTheListOfItsTypeOnly() throws Exception {
+		String parameters = typeParameters("SOXDocument");
+		String list = get("/object.list.view.do?start=compliance.objectListView.SOXDocument&target=SOXDocument&" + parameters);
+		String name = "Cleared " + System.nanoTime();
+		String saved = post(list, "/object.filter.definition.do", saveForm(list, parameters) + URLEncoder.encode(name, "UTF-8"));
+		String queryId = find("<option value=\"(\\d+)\" >" + name + "</option>", saved);
+		String applied = post(saved, "submitAction=apply&queryId=" + queryId + "&" + parameters);
+		assertTrue(applied, applied.contains("<span class=\"filterState\">Filter</span>"));
+
+		// Still offered after the clear, but no longer the selected option.
+		String cleared = post(applied, "submitAction=clear&" + parameters);
+		assertTrue(cleared, cleared.contains("<span class=\"filterState\"></span>"));
+		assertTrue(cleared, cleared.contains("<option value=\"" + queryId + "\" >" + name + "</option>"));
+		assertFalse(cleared, cleared.contains("class=\"error\""));
+
+		// The list of another type has its choice of filters, without this one.
+		String other = get("/object.list.view.do?start=compliance.objectListView.SOXBusEntity&target=SOXBusEntity&"
+				+ typeParameters("SOXBusEntity"));
+		assertTrue(other, other.contains("<option value=\"-1\">All objects</option>"));
+		assertFalse(other, other.contains(name + "</option>"));
 	}
 
 	@Test
